The eight failure demos in this class each repeat the same seven-line block: throw a checked Exception with the message Failed, catch it, and rethrow it wrapped in a RuntimeException. Only the first one explains the pattern. Any change to the demonstrated behaviour has to be made eight times, and the copies can quietly drift apart. The wrap-and-rethrow logic should live in one place, with every failure method using it. Callers must see the same outcome: the same exception type and message, and the same cause type and message, from every method.

Today throwFailure, raiseFailure, failFast, rethrowFailure, wrapFailure, signalFailure, triggerFailure and abortWithFailure all have the same body. Each opens a try block, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). Only throwFailure carries a javadoc and an inline comment explaining why e is passed as the cause. The other seven are bare copies.

The weakness is the duplication. This class exists to demonstrate a pattern. If someone later wants to change the message, swap the wrapper type, or add a detail to the wrapping, they have to find and touch eight blocks. One missed copy would leave the demos behaving differently with nothing to show it. The explanation also lives on only one copy, so a reader of failFast gets none of it.

I want one private helper that does the throw-catch-wrap, and eight public methods that each become a single statement. The public names and signatures stay exactly as they are. All are public void with no parameters, and other code may call them by name.

The body of throwFailure suggests one shortcut: have the other seven simply call throwFailure(). I don't want that. throwFailure is public and the class is not final, so a subclass could override it, and then all seven siblings would silently change behaviour with it. A private static helper cannot be overridden and holds no instance state. That fits the header comment's promise that these methods share no state.

The helper should return the RuntimeException rather than throw it, and each public method writes throw wrappedFailure(). Keeping the throw at each call site makes it obvious when reading any one method that it never completes normally. It also means a later non-void failure demo would compile without a dummy return. Inside the helper I keep the original try/throw/catch shape rather than collapsing it to new RuntimeException(new Exception("Failed")). Those two forms build the same objects, but catching a checked exception and wrapping it is exactly what this class demonstrates, so the demonstrated code should still read that way. The catch branch returns new RuntimeException(e) instead of throwing it.

Now the observable result. Take a call to failFast. Under the present lines it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Because the RuntimeException(Throwable) constructor derives its message from the cause's toString, getMessage returns "java.lang.Exception: Failed". Under the new lines it throws a RuntimeException built from the same constructor, with the same cause class, the same cause message and the same derived message "java.lang.Exception: Failed". The same holds for throwFailure and the other six.

One thing does change: the stack traces. A Throwable records its stack when it is constructed. Both the inner Exception and the RuntimeException are now constructed inside the helper, so the top frame of each trace is wrappedFailure, with the public method such as failFast as the next frame. Before, the public method was the top frame. Nothing that inspects the type, the message or getCause can tell the difference. Code that asserts on the exact top frame could, and I mention this in the helper's comment so it is not a surprise.

The comments have to follow the code. The javadoc on throwFailure currently says "The catch block turns the checked Exception into an unchecked one". throwFailure will have no catch block, so that sentence would become false. I rewrite it to describe what callers get: an unchecked exception with a checked Exception carrying the message Failed as its cause, so no try or throws is needed and the method never completes normally. The inline note about passing e as the cause, which explains why Failed stays reachable through getCause and appears in the printed trace, moves into the helper next to the line it explains. The file header says several methods throw a RuntimeException wrapping a checked Exception. That remains true, and I add that they are all built by one private helper.

I place the helper at the end of the class, after idleLoop, as the only private member. That way it does not sit between the public demos that a reader scans in order. Giving it a javadoc lets the single explanation cover all eight methods.

Edge cases are few because nothing takes input. Each call must produce a fresh exception, never a shared instance. Reusing one Throwable would freeze its stack trace at the first call and would let a caller's addSuppressed leak into later calls. The helper constructs new objects on every call, so that holds. Thread safety is unaffected, since no fields are touched.

The other groups in the class, the Date-returning methods and the empty ten-step loops, are duplicated too. Each of their bodies is a single line, so routing them through a helper would add lines without removing any real repetition. They are also outside the concern of this change, so I leave them alone.

A test should call each of the eight failure methods and assert four things for every one: it throws RuntimeException, getCause returns an object whose class is exactly java.lang.Exception, the cause's getMessage is "Failed", and the wrapper's getMessage is "java.lang.Exception: Failed". Another assertion should check that two successive calls to the same method yield distinct exception instances with distinct cause instances. A third could check that the second frame of the wrapper's stack trace names the public method, which pins down the one intended difference in trace shape.

Nothing outside the class needs to change. The public API is identical, the static printHello is untouched, and no imports are added, since the helper uses only Exception and RuntimeException from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Independent demo methods sharing no state: a static Hello printer, several methods that always
- * throw a RuntimeException wrapping a checked Exception, methods that return the current Date, and
- * empty counting loops.
+ * throw a RuntimeException wrapping a checked Exception (all built by one private helper), methods
+ * that return the current Date, and empty counting loops.
  */
 package com.renladex.record.ui.demo;
 
@@ -14,25 +14,15 @@
     }
 
     /**
-     * The catch block turns the checked Exception into an unchecked one, so callers need no try or
-     * throws; the method never completes normally.
+     * Always throws an unchecked exception whose cause is a checked Exception with the message Failed,
+     * so callers need no try or throws; the method never completes normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps Failed reachable through getCause, and its stack trace
-            // appears in the printed trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -44,51 +34,27 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -133,4 +99,20 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Builds the unchecked exception that every failure method throws. The catch block turns the
+     * checked Exception into an unchecked one, which is returned rather than thrown so that each
+     * caller's own throw statement shows it never completes normally. A fresh pair of exceptions is
+     * built on every call; both traces start at this helper, followed by the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps Failed reachable through getCause, and its stack trace
+            // appears in the printed trace.
+            return new RuntimeException(e);
+        }
+    }
+
 }
